When the system location resolves without a place name, the weather toast shows only a generic message, so users cannot tell which spot was picked. It should show the approximate coordinates instead, so a wrong position is noticeable. Named places keep their present message.

The resolved branch of the weather body computes name from location.label and drops it when it is null or blank. The message then falls through to toast_weather_system_location, which takes no argument. The text state gets location.label or an empty string, so for a nameless result neither output says where the device was placed, although the location object carries a latitude and a longitude. A stale or wrong fix therefore looks the same as a good one.

I let the coordinates stand in for the missing name, so they pass through toast_weather_system_location_resolved_fmt as a label does. That needs no new string resource. I leave the text state alone: its value may be treated as a place name elsewhere, which I would have to check first, and the toast is enough to let a user spot a bad position. Plain signed decimals suit a translated message better than hemisphere letters, which would be English in every language. Locale.ROOT keeps the decimal point a point, so the comma only ever separates the two numbers. Two decimals are enough to recognise an area without filling the toast with digits.

With a null label, latitude 52.5163 and longitude 13.3777, name is null today and the generic text is chosen; afterwards name is "52.52, 13.38" and the formatted message carries it. A label of two spaces takes the same route, because the blank check still comes first. A label such as "Springfield" gives the same message before and after. If either coordinate is NaN or infinite, the fallback yields null and the generic message is still used, which is better than printing NaN at someone.

A test should pin the null and blank labels, a named place, a negative longitude keeping its sign, and a NaN coordinate. It should also run under a default locale with decimal commas, such as German, and expect points. A tiny negative value such as -0.001 prints as "-0.00", which I accept for an approximate hint.

@@ -394,9 +394,10 @@
                     WeatherLocationStore.notifyLocationChanged(store)
                     (l as MutableState<String>).value = location.label ?: ""
                     (m as MutableState<Boolean>).value = true
-                    // The toast names the place only when the raw label is not blank; otherwise it
-                    // shows the generic system-location message.
-                    val name = location.label?.takeUnless { it.isBlank() }
+                    // The toast names the place by its raw label, or by its rounded coordinates
+                    // when the label is missing or blank. The generic system-location message is
+                    // left for coordinates that are not finite numbers.
+                    val name = location.label?.takeUnless { it.isBlank() } ?: location.coordinateText()
                     val message = name?.let {
                         context.getString(R.string.toast_weather_system_location_resolved_fmt, it)
                     } ?: context.getString(R.string.toast_weather_system_location)
@@ -548,6 +549,18 @@
     get() = systemLocationLabel
     set(value) { systemLocationLabel = value }
 
+/**
+ * The position as signed decimal degrees rounded to two places, such as "52.52, 13.38", for a
+ * location without a label (kind 14); null when either coordinate is NaN or infinite.
+ */
+private fun GeoLocation.coordinateText(): String? {
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+        return null
+    }
+    // Locale.ROOT keeps the decimal point a point, so the comma only separates the two numbers.
+    return "%.2f, %.2f".format(Locale.ROOT, latitude, longitude)
+}
+
 // The editor's debounced update (kind 20): the pending batch is loaded through the page cache,
 // with the two callbacks the caller handed in for success and failure.
 @Suppress("UNCHECKED_CAST")
